The HRV chart only copes with perfectly shaped input. If either series handed to `setData` has fewer than 24 values, or is null, the next draw throws and takes the screen down. Values outside 0 to 100 are also drawn badly:

- A negative value lands below the baseline, among the hour labels.
- NaN produces an unplottable position.
- Anything above 100 is drawn lower than an exact 100.

A view laid out too small also produces an inverted scale. Missing or invalid values should sit on the baseline, over-range values should show as 100, and a view too small for the axes should skip the chart.

Today `setData` just stores the two arrays it is given and invalidates. Every `onDraw` then calls `dealWithData`, which loops `i` from 0 to 23 and reads `data_up_temp[i]` and `data_down_temp[i]` directly. A caller that passes an array of 12 values makes `dealWithData` throw `ArrayIndexOutOfBoundsException` at `i == 12`. That happens inside `onDraw`, so it is a crash during drawing rather than an error at the call site. A null array fails with a null pointer on the first read. The class comment states the requirement of at least 24 values, but nothing enforces it, and a day with partial readings is a natural thing to hand in.

The mapping itself has three holes.

- An exact 0 goes to the baseline `h - 60`.
- Anything above 100 is pinned to y 20.
- Everything else goes through `(1 - v / 100) * (h - 60)`.

With `h = 460` the baseline is at 400 and an exact 100 maps to y 0. A value of 150 is pinned at y 20, so it sits below a plain 100, which reads as the wrong order on the chart. A negative value such as -10 falls into the formula and gives (1 + 0.1) * 400 = 440. That is below the baseline, in the band where the hour labels are drawn. NaN fails every comparison, reaches the formula, and yields a NaN coordinate for `drawLine` and `drawCircle`.

I want one small normalising step that every value passes through before it is mapped. It is a private static `valueAt(values, i)`. It returns 0 when the array is null or shorter than `i + 1`, and 0 for NaN or negative values. It returns 100 for anything above 100, and otherwise the value itself. Because 0 already means "baseline" in `dealWithData`, missing and invalid hours fall onto the existing baseline branch. No new drawing rule is needed. Infinities fall out naturally: negative infinity is below 0 and becomes 0, and positive infinity is above 100 and becomes 100.

I considered copying the input into fresh 24-slot arrays inside `setData` and padding with zeros. That would fix the length problem for that path only. `dealWithData` is public and takes its own arrays, so a direct caller could still hit the same exception. It would also not address NaN or out-of-range values. Putting the check in the read path covers both entry points with one rule, and `setData` can keep storing the references exactly as it does now.

With the clamp in place, the `> 100` branch in `dealWithData` is no longer reachable. I drop it rather than keep a dead branch. Clamping to 100 means an over-range value now plots at y 0, the same place as an exact 100, instead of at y 20. That is a visible change, but it is the point: over-range readings should look like "at the top", not like something just under it. The `Log.i` for the up series stays in the same branch, the one that maps a non-zero value. So a value between 0 and 100 that previously logged still logs, and a clamped over-range value now logs too, since it is treated as 100.

The method comment on `dealWithData` says anything above 100 is pinned to y 20, the top of the grid lines. That is no longer true, so the comment has to say that values pass through `valueAt` and where each case lands. The class header comment's last sentence, requiring at least 24 values, also becomes false. It should describe the new tolerance instead. `setData` gets a short comment saying that short or null arrays leave the missing hours on the baseline and that values past the 24th are ignored. The loop already only reads 24, so that last part stays as it is.

There is a second input the drawing depends on, the view's own size. `h - 60` is the baseline. If the view is 60 pixels tall or less, the baseline is at or above y 0, and the formula puts higher values further down, which inverts the chart. Likewise `w = (getWidth() - 10 - 50f) / 25` is zero or negative when the width is 60 or less, so all 24 slots collapse or run backwards. A layout that gives the view too little room is plausible with wrap_content or in a small container. I add an early return in `onDraw`, right after `w` is computed and before `dealWithData`, when `h <= 60 || w <= 0`. `super.onDraw` has already run by then, so the background is still drawn; only the chart is skipped.

Two worked examples with `h = 460`. A 12-value up series currently crashes at index 12. With the change, hours 0 through 11 map as before, and hours 12 to 23 sit at y 400 with the line running flat along the baseline. A down series of [150, -10, 50, ...] currently gives y 20, y 440 and y 200. With the change it gives y 0, y 400 and y 200.

A test should pin down the following cases:

- `dealWithData` with a length-12 array and with null does not throw, and fills the tail of the `*_true` arrays with `h - 60`.
- -10 and NaN both give `h - 60`.
- 150 gives the same y as 100.
- 50 still gives 200 for `h = 460`.

For the size guard, a draw at height 60 or width 60 should not reach the series drawing at all.

@@ -3,7 +3,9 @@
  * axis. setData swaps in the two source arrays and invalidates. Each onDraw builds a fresh paint
  * and calls dealWithData to turn the values into y pixel positions held in the two *_true arrays.
  * It then draws the grid, the labels, the segments between neighbouring points and a dot at each
- * point. Both source arrays must hold at least 24 values.
+ * point. Source arrays may be shorter than 24 values or null; missing hours are drawn on the
+ * baseline. Values below 0 or not a number are also drawn on the baseline, and values above 100
+ * are drawn at 100. A view too small to hold the axes skips the chart.
  */
 package com.braveto.w22.view;
 
@@ -60,6 +62,10 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Hands in the two series, one value per hour. An array with fewer than 24 values, or null,
+	 * leaves the missing hours on the baseline; values past the 24th are ignored.
+	 */
 	public void setData(float[] data_up, float[] data_down) {
 		data_up_temp = data_up;
 		data_down_temp = data_down;
@@ -68,26 +74,25 @@
 
 	/**
 	 * Maps each value to a y pixel, with 0 at the bottom line h-60 and 100 at y 0: with h = 460, a
-	 * value of 50 gives (1-0.5)*400 = 200. An exact 0 goes to the baseline, and anything above 100
-	 * is pinned to y 20, the top of the grid lines.
+	 * value of 50 gives (1-0.5)*400 = 200. Each value first goes through valueAt, so a missing
+	 * hour, a negative value or NaN goes to the baseline, and anything above 100 is drawn at 100,
+	 * y 0.
 	 */
 	public void dealWithData(float[] data_up_temp, float[] data_down_temp,
 			float h) {
 		for (int i = 0; i < 24; i++) {
-			if (data_up_temp[i] == 0) {
+			float up = valueAt(data_up_temp, i);
+			float down = valueAt(data_down_temp, i);
+			if (up == 0) {
 				data_up_true[i] = (h - 60);
-			} else if (data_up_temp[i] > 100) {
-				data_up_true[i] = (20);
 			} else {
-				data_up_true[i] = (1 - data_up_temp[i] / 100) * (h - 60);
+				data_up_true[i] = (1 - up / 100) * (h - 60);
 				Log.i("######data_up_true", data_up_true[i] + "");
 			}
-			if (data_down_temp[i] == 0) {
+			if (down == 0) {
 				data_down_true[i] = (h - 60);
-			} else if (data_down_temp[i] > 100) {
-				data_down_true[i] = (20);
 			} else {
-				data_down_true[i] = (1 - data_down_temp[i] / 100) * (h - 60);
+				data_down_true[i] = (1 - down / 100) * (h - 60);
 			}
 		}
 	}
@@ -106,6 +111,11 @@
 		// Slot spacing: the x of hour i is 50 + i*w; with a width of 560, w is 20 and hour 23 sits
 		// at 510.
 		float w = (getWidth() - 10 - 50f) / 25;//总的布局宽度减去60后除以25
+		// With a height of 60 or less the baseline h-60 sits at or above the top, and with a width
+		// of 60 or less w is not positive; there is no room for the chart, so it is skipped.
+		if (h <= 60 || w <= 0) {
+			return;
+		}
 		dealWithData(data_up_temp, data_down_temp, h);
 		for (int i = 0; i < 24; i++) {
 			paint.setColor(Color.parseColor("#D3D3D3"));
@@ -142,4 +152,22 @@
 		}
 	}
 
+	/**
+	 * Returns the value for hour i, made safe to plot: 0 when the array is null or too short, or
+	 * when the value is negative or NaN, and 100 when it is above 100.
+	 */
+	private static float valueAt(float[] values, int i) {
+		if (values == null || i >= values.length) {
+			return 0;
+		}
+		float v = values[i];
+		if (Float.isNaN(v) || v < 0) {
+			return 0;
+		}
+		if (v > 100) {
+			return 100;
+		}
+		return v;
+	}
+
 }
